Getting from the add-phone-number screen to phone verification leaves no trace in the log. If the entry point fits none of the known cases, the screen resets to idle and stays put, which looks like a button that does nothing. Closing the screen during loading is just as silent. Please make these steps diagnosable from the Android log: the idle reset, which route to verification is taken and for which entry point, disagreeing entry points, a blank number, no route at all, and the screen being cleared. The phone number must never be logged, and behaviour must stay the same.

The weak point is `navigateToVerification`. It calls `showIdleState()` first and only then looks at `viewModel.entryPoint`. The comment there already admits that an entry point matching no branch resets the screen without navigating. From the outside this looks as if the tap had no effect: loading ends, the next button is enabled again, and nothing else happens. Nothing in the function records that this path was taken, so the log cannot tell it apart from a request that never reached the function.

The second quiet spot is the branch shared by `FlowCompleteResult` and `FlowCancelResult`. It builds `VerifyPhoneNumberArgs` with the entry point from the fragment's own nav args, not with `viewModel.entryPoint`. The branch is therefore chosen by one value while another value is passed on. The two probably agree almost always, but if they ever differ, the verification screen behaves according to a value that nobody saw being picked. I want a warning exactly there, because this is the only place where both values are at hand.

I write to `android.util.Log`, because this is Android code and the messages belong next to the navigation and lifecycle output that a maintainer reads anyway. Analytics is the alternative that the class itself suggests, through `trackEvent`. That would add events to product data, though, and a missing route is a developer's concern rather than a user action. The tag is the class name, which is 23 characters long and so fits the limit that older platform versions place on tags.

The levels follow how surprising each case is. Ordinary steps use debug. Clearing the view model during loading uses info, because leaving the screen in the middle of a request is unusual but legitimate. The missing route, the disagreeing entry points and the blank number use warning, since each of them points to something worth checking. I throw nothing and return early nowhere: a blank number is still passed on as it is today, and an unmatched entry point still leaves the user on the screen.

What goes into the messages matters as much as where they are. This screen handles a phone number, so no message contains it, not even shortened. For a blank number the warning only states that it is blank. Entry points are named by their type through a small private `describe` function, which avoids depending on their `toString` and keeps out any data that an entry point might carry. It accepts null, because I do not want a log call to be stricter than the args class about what the nav args hold. The file's header comment states the rule, so that later messages follow it too.

In `showIdleState` the useful information is the state that is being overwritten, not the new one, since the new flags are always the same. I therefore read `mutableUiState.value` once into a local, call `copy` on that local and log its old flags afterwards. The present code also reads the value once and then assigns the copy, so the sequence of read and write does not change. `isLoading`, `isNextEnabled` and `hasError` are already named in the `copy` call, so they are probably plain readable properties of the state class.

In `onCleared` I log before `scope.cancel()`. The state then still shows whether loading was in progress, and the message comes ahead of anything the cancelled coroutines may write. The click listener starts the verification-code coroutine on this view model, so a clear during loading probably means that this work is being cut off. That is a plausible explanation for a code that never arrives, and today nothing records it.

Take an entry point that is neither `FlowCompleteResult`, `FlowCancelResult` nor `FlowOrigin`, with `isLoading` true, `isNextEnabled` false and `hasError` false. Under the present lines the flags become false, true and false, the `when` matches nothing, and the function returns without a trace. Under the new lines the flags end up the same and there is still no navigation. The log, however, holds the request with the entry point's type, then "State reset to idle: was isLoading=true, isNextEnabled=false, hasError=false", and finally a warning that no navigation branch exists.

Now take `FlowOrigin` with a number made of two spaces. Today the function resets the state, builds the args with `FlowOrigin` and calls `navigate`, all silently. With the new lines the same args go to the same action, and the log additionally shows the request, the warning about the blank number, the reset and the line "Navigating to verification". That last line is written before `navigate` is called. If the nav controller throws because the action is unknown at the current destination, the line just ahead of the stack trace names the route that was attempted.

The comparison of the two entry points uses `!=`, which is the same equality that `when` applies to its branches. If both values have the same type but are different instances, the warning prints the same name twice. That is not noise: it shows that an instance was recreated somewhere along the way, which could also make a branch fail to match. The value passed to `VerifyPhoneNumberArgs` remains the one from the nav args in every case.

A test should pin down behaviour first: for an unmatched entry point the state is idle, no navigation happens and one warning is logged. A second test should pass a recognisable number and assert that it appears in none of the messages. A third should give the nav args a different entry point and check both the warning and the value that is passed on. Local JVM tests that touch this class need `android.util.Log` shadowed, mocked or set to return default values, because the stub throws otherwise. Whether the test setup already does this still has to be checked.

@@ -4,9 +4,12 @@
  * read-only uiState, and effects go through a channel that is exposed as the effects flow.
  * navigateToVerification first resets the state to idle, then picks a navigation action from
  * entryPoint. Coroutines run in scope's context, which onCleared cancels.
+ * The reset, the chosen navigation branch and the clearing are written to the Android log. The
+ * phone number and the Sudo name must stay out of those messages.
  */
 package unnamed
 
+import android.util.Log
 import com.lordezo.contacts.ui.analytics.ContactsAnalytics
 import com.lordezo.mysudo.R
 
@@ -38,10 +41,16 @@
      * current state unchanged.
      */
     fun showIdleState() {
-        mutableUiState.value = mutableUiState.value.copy(
+        val previous = mutableUiState.value
+        mutableUiState.value = previous.copy(
             isLoading = false,
             isNextEnabled = true,
             hasError = false
+        )
+        Log.d(
+            TAG,
+            "State reset to idle: was isLoading=${previous.isLoading}, " +
+                "isNextEnabled=${previous.isNextEnabled}, hasError=${previous.hasError}"
         )
     }
 
@@ -57,15 +66,38 @@
      * this view model.
      */
     public override fun onCleared() {
+        val state = mutableUiState.value
+        if (state.isLoading) {
+            Log.i(
+                TAG,
+                "Cleared while loading, cancelling running coroutines: " +
+                    "entryPoint=${describe(entryPoint)}"
+            )
+        } else {
+            Log.d(TAG, "Cleared: entryPoint=${describe(entryPoint)}, hasError=${state.hasError}")
+        }
         scope.cancel()
     }
 
     companion object {
+        private const val TAG = "AddPhoneNumberViewModel"
+
+        /**
+         * Names an entry point in log messages by its type alone, so that nothing an entry point
+         * may carry ends up in the log.
+         */
+        private fun describe(entryPoint: Any?): String =
+            entryPoint?.javaClass?.simpleName ?: "null"
+
         @JvmStatic
         fun navigateToVerification(viewModel: AddPhoneNumberViewModel, phoneNumber: String) {
+            Log.d(TAG, "Verification requested: entryPoint=${describe(viewModel.entryPoint)}")
+            if (phoneNumber.isBlank()) {
+                Log.w(TAG, "Verification requested with a blank phone number")
+            }
             viewModel.showIdleState()
-            // The state is already reset before this point, so an entryPoint matching none of
-            // these branches resets the screen without navigating.
+            // The state is already reset before this point, so an entryPoint without a navigating
+            // branch resets the screen and only logs a warning.
             when (viewModel.entryPoint) {
                 FlowCompleteResult,
                 FlowCancelResult -> {
@@ -73,10 +105,18 @@
                     val fragment = router.fragment
                     // The entry point passed on is the one in this fragment's own nav args, read
                     // through the lazy value, not viewModel.entryPoint.
-                    val args = VerifyPhoneNumberArgs(
-                        phoneNumber,
+                    val argsEntryPoint =
                         ((fragment.navArgs as LazyValue).value as AddPhoneNumberArgs).entryPoint
-                    )
+                    if (argsEntryPoint != viewModel.entryPoint) {
+                        Log.w(
+                            TAG,
+                            "Entry points differ, passing on the one from the nav args: " +
+                                "navArgs=${describe(argsEntryPoint)}, " +
+                                "viewModel=${describe(viewModel.entryPoint)}"
+                        )
+                    }
+                    Log.d(TAG, "Navigating to verification from onboarding")
+                    val args = VerifyPhoneNumberArgs(phoneNumber, argsEntryPoint)
                     // The args are stored in the bundle under the args class's name, which the
                     // verification screen must use to read them.
                     val bundle = BundleBuilder.bundleOf(Pair(VerifyPhoneNumberArgs::class.java.name, args))
@@ -88,6 +128,7 @@
                 }
                 FlowOrigin -> {
                     val router = viewModel.router
+                    Log.d(TAG, "Navigating to verification")
                     val args = VerifyPhoneNumberArgs(phoneNumber, FlowOrigin)
                     val bundle = BundleBuilder.bundleOf(Pair(VerifyPhoneNumberArgs::class.java.name, args))
                     NavControllers.find(router.fragment)
@@ -96,6 +137,11 @@
                             bundle, null
                         )
                 }
+                else -> Log.w(
+                    TAG,
+                    "No navigation branch for this entry point, staying on the screen: " +
+                        "entryPoint=${describe(viewModel.entryPoint)}"
+                )
             }
         }
     }
